In sleep mode, the watch can show the long-endurance dial while the left page can still be swiped open, because the two behaviours disagree about when long endurance applies. Whenever that dial is chosen, the left page should be locked too, so the screen behaves consistently.

Two answers in this config depend on long endurance, and they ask different questions. leftPageScrollable returns 0 for long endurance only when ModeManager says WATCH_LONG_ENDURANCE is prepared. getClockType ignores that and looks at the presenter's getSwitchStatus. Nothing here ties the two signals together, so with the switch on and the mode not prepared, the clock is the long-endurance one while the left page falls through to the sleep contact setting.

Take that state with the PHONE contact setting stored as true. Today getClockType gives "WATCH_LONG_ENDURANCE" and leftPageScrollable gives 1; afterwards the dial is the same and the left page gives 0. With the mode not prepared and the switch off, the dial is "SLEEP_MODE_DIAL" and the left page still follows the contact setting, so 1 stays 1.

I considered making both methods use a single signal, but either choice changes more than the problem calls for. If the left page followed only the switch, it would unlock when the mode is prepared with the switch off, and that lock is deliberate according to the existing comment. If the dial followed only the prepared state, users would get a different clock in both mismatched states. Keeping the prepared check and also locking on the switch closes the one contradictory case. The switch test belongs in one private helper shared by both methods, so the dial and the lock cannot drift apart again. The class comment describes the old rule for the left page and has to change with it.

The presenter can be null, and the helper keeps that guard, so a missing presenter counts as switched off: sleep dial, and no extra lock. Mode.SLEEP_MODE holds one instance of this config, so the helper reads the switch on every call and stores nothing. A test should cover the four combinations of prepared and switch, plus the null presenter, with the contact setting true so that a 0 can only come from long endurance. Whether the launcher asks for the left page value again when the switch flips still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures sleep mode on top of CommonForbidConfig, adding exit tips, sleep strings, IM
  * interception and silent/vibrate support. Two methods depend on the long-endurance mode. When
- * that mode is prepared, the left page is locked. When its presenter's switch is on, the clock
- * uses its dial instead of the sleep dial. Otherwise the left page follows the PHONE contact
+ * that mode is prepared or its presenter's switch is on, the left page is locked. When the switch
+ * is on, the clock also uses its dial instead of the sleep dial. Otherwise the left page follows
+ * the PHONE contact
  * setting that ModeContactManager stores for sleep mode.
  */
 package com.brirevan.initservice.other.mode.config.impl;
@@ -48,9 +49,10 @@
 
     @Override
     public int leftPageScrollable() {
-        // The long-endurance check runs first, so a prepared long-endurance mode overrides the
-        // sleep contact setting.
-        if (ModeManager.getInstance().isModePrepared(Mode.WATCH_LONG_ENDURANCE)) { // 长续航模式已准备时，左页不可滑动
+        // The long-endurance check runs first, so a long-endurance mode that is prepared or
+        // switched on overrides the sleep contact setting.
+        if (ModeManager.getInstance().isModePrepared(Mode.WATCH_LONG_ENDURANCE)
+                || isLongEnduranceSwitchOn()) { // 长续航模式已准备或开关已打开时，左页不可滑动
             return 0;
         } else {
             ModeContactManager manage = ModeContactManager.getInstance(ContextHolder2.getAppContext());
@@ -61,14 +63,19 @@
 
     @Override
     public String getClockType() {
-        IWatchLongEndurancePresenter presenter = (IWatchLongEndurancePresenter) ModeManager.getInstance()
-                .getPresenter(Mode.WATCH_LONG_ENDURANCE);
         // A null presenter, or a switch that is off, gives the sleep dial.
-        if (presenter != null && presenter.getSwitchStatus()) {
+        if (isLongEnduranceSwitchOn()) {
             return "WATCH_LONG_ENDURANCE";
         } else {
             return "SLEEP_MODE_DIAL";
         }
+    }
+
+    // Shared by the left page and the clock, so that the page is locked whenever the dial is used.
+    private boolean isLongEnduranceSwitchOn() {
+        IWatchLongEndurancePresenter presenter = (IWatchLongEndurancePresenter) ModeManager.getInstance()
+                .getPresenter(Mode.WATCH_LONG_ENDURANCE);
+        return presenter != null && presenter.getSwitchStatus();
     }
 
     @Override
